Purity points can be earned but never spent or lost. The only way to lower them is to overwrite the total with setPurityPoints. That lets a puritybound player drop to zero points, even though finishing or forcing purification always leaves at least one. It also works while purifying and gives no warning that the rank will fall. Perks and penalties that cost purity need a safe way to take points or whole purity power. That way should refuse or limit the cost when the player cannot pay it. Callers should also be able to see in advance whether a cost would lower the player's rank.

Right now the class treats purity points as a counter that only grows. addPurityPoints ignores anything that is not positive and adds the rest. setPurityPoints clamps at zero and otherwise stores whatever it is given. getWholePurityPower and getPurityPowerRemainderPoints divide the total by POINTS_PER_PURITY_POWER. getPurityRank maps the total to a rank, but only while the player is puritybound. Nothing in the class takes points away in a checked way. A perk that costs purity would have to read getPurityPoints, subtract, and call setPurityPoints itself.

That route has real problems. finishPurification and forceSetPuritybound both make sure a puritybound player holds at least one point. That is a rule of this class, but setPurityPoints does not know about it, so a caller subtracting a cost can leave a bound player with zero. It also ignores state. setPurityPoints works the same for a player who is mid-purification, or one who is not bound at all and has no rank. Each caller would also have to repeat the power-to-points conversion and the affordability check, and would have to guard against overflow for large power amounts.

I want the spending rules to live next to the state they protect. The minimum belongs here too. It is currently the bare literal 1 in two places, so I turn it into a public constant, MIN_PURITYBOUND_POINTS. finishPurification and forceSetPuritybound then compare with "less than the minimum" and raise to it. With the value 1 this is exactly what "purityPoints <= 0 becomes 1" does today, so existing results do not change. The comment about holding at least one point stays true. I also extend the class javadoc so the spending invariant sits next to the existing one about puritybound and purifying.

Spending should be all or nothing. A perk that costs 8 points must not charge 5 because that is all the player had. spendPurityPoints therefore returns false and leaves everything untouched unless the full amount is spendable. It returns true only when points were actually taken, which matches how tickCooldown reports changes so callers know when to save. Two things make an amount spendable. The player must be puritybound and not purifying. The amount must not reach into the last MIN_PURITYBOUND_POINTS. getSpendablePurityPoints returns that headroom and canSpendPurityPoints checks against it, so a command or UI can grey out an option without trying it first.

Spending power is the same operation converted to points. I put that conversion in one private helper that returns zero for non-positive power, and also for power above Integer.MAX_VALUE / POINTS_PER_PURITY_POWER. Zero is never spendable, so both cases fail cleanly instead of overflowing into a negative cost. getSpendablePurityPower is simply the spendable points divided by POINTS_PER_PURITY_POWER.

Take a bound player with 10 points. Today getWholePurityPower gives 2 with a remainder of 2, and the only way to spend power is to call setPurityPoints(2) by hand. Under the new code, 9 points are spendable, so spendPurityPower(2) takes 8 and leaves 2. spendPurityPower(3) needs 12 and fails, leaving 10. Now take a bound player with exactly 8 points. getWholePurityPower still says 2, but only 7 points are spendable. spendPurityPower(2) fails and getSpendablePurityPower reports 1. That gap is deliberate, because the kept-back point is what stops a player from being bound with nothing. A test should pin down exactly this 8-point case.

Penalties are a different case from purchases. When a player is punished, the loss should take as much as it can rather than refuse. It also makes sense outside the bound state, for example against points carried into a new purification. losePurityPoints takes up to the requested amount. It keeps MIN_PURITYBOUND_POINTS only when the player is puritybound, and returns how many points were really removed. For a bound player with 5 points losing 10, the total drops to 1 and the method returns 4. For an unbound player with 5 points losing 10, the total drops to 0 and it returns 5. Non-positive requests return 0 and change nothing, the same way addPurityPoints treats them.

I considered adding a flag to setPurityPoints, or making it respect the floor. That would change what existing callers get from a method that is currently a plain clamped setter, so I leave it alone. The new constant's javadoc says plainly that setPurityPoints and loading saved data can still go below the minimum. deserialize already reads values as stored without clamping, and the existing round-trip test expects a state with both flags true to come back as it was. None of the spending logic runs during loading.

Rank is the other thing a cost can affect. getPurityRankAfterSpending returns the rank that PurityRank.fromPoints would give for the reduced total. It returns null when the spend is not allowed, which matches getPurityRank returning null outside the bound state. wouldSpendingLowerRank compares that preview with the current rank and is false when the spend would be refused. Spending only ever reduces the total, so a different rank can only be a lower one, assuming fromPoints is monotonic, which the thresholds in getPointsUntilNextRank suggest. I compare with equals rather than identity, because I would rather not rely on PurityRank being an enum.

The opposite of getPointsUntilNextRank is also useful: how far the player sits above the threshold of their current rank. getPointsAboveCurrentRank returns points minus the current rank's required points, floored at zero, and zero when not puritybound. With that in place, spendPurityPointsKeepingRank can refuse any cost larger than that margin and otherwise defer to spendPurityPoints. It therefore inherits the bound, not-purifying and floor rules without repeating them. A perk that must never demote the player uses this variant, and one that may demote uses the plain one.

The new methods only read state or change purityPoints, so the flags, the timer and the cooldown map are untouched. getPurityRank, getPointsUntilNextRank and the power getters keep their behaviour. PurityPathHelper still calls addPurityPoints and then getPurityRank to detect a new rank, and that flow is unchanged. The command code dividing by POINTS_PER_PURITY_POWER is also unaffected.

Serialization stays as it is. No new field is stored, the keys and the cooldown string format are untouched, and the minimum is a rule applied when spending, not a saved value. Old saves therefore load to the same state as before.

The tests should cover several cases. Spending fails while unbound and while purifying, and also for zero or negative amounts. A failed spend leaves the points unchanged. The 10-point and 8-point power cases behave as described above. Power near Integer.MAX_VALUE fails instead of overflowing. losePurityPoints returns the right counts above and at the floor, both bound and unbound. When the margin above the current rank is known, a keep-rank spend of margin plus one is refused while a plain spend of the same amount lowers the rank and wouldSpendingLowerRank predicts it. finishPurification from zero points should still give exactly one point.

@@ -10,6 +10,8 @@
 /**
  * Per-player purity state saved through ValueIO. begin, finish and force never leave puritybound
  * and purifying both true, and the cooldown map only ever holds positive tick counts.
+ * Spending and losing points never take a puritybound player below
+ * {@link #MIN_PURITYBOUND_POINTS}, and finishing or forcing purification raises them to it.
  */
 public class PurityPathData implements ValueIOSerializable {
     public static final String PERK_CLEANSE = "cleanse";
@@ -17,6 +19,13 @@
     public static final String PERK_RESOLVE = "resolve";
 
     public static final int POINTS_PER_PURITY_POWER = 4;
+
+    /**
+     * The fewest points a puritybound player holds after finishing, being forced, spending or
+     * losing points. Only setPurityPoints and loading saved data can store a lower value.
+     */
+    public static final int MIN_PURITYBOUND_POINTS = 1;
+
     private boolean puritybound;
     private boolean purifying;
     private int purificationTimer;
@@ -80,8 +89,8 @@
         this.purificationTimer = 0;
 
         // After finishing, the player holds at least one point, even if they had none.
-        if (purityPoints <= 0) {
-            purityPoints = 1;
+        if (purityPoints < MIN_PURITYBOUND_POINTS) {
+            purityPoints = MIN_PURITYBOUND_POINTS;
         }
     }
 
@@ -98,8 +107,8 @@
         this.purifying = false;
         this.purificationTimer = 0;
 
-        if (purityPoints <= 0) {
-            purityPoints = 1;
+        if (purityPoints < MIN_PURITYBOUND_POINTS) {
+            purityPoints = MIN_PURITYBOUND_POINTS;
         }
     }
 
@@ -202,6 +211,29 @@
     public int getPurityPowerRemainderPoints() {
         return purityPoints % POINTS_PER_PURITY_POWER;
     }
+
+    /**
+     * Points that can be spent right now. Only a puritybound player who is not purifying can
+     * spend, and the last {@link #MIN_PURITYBOUND_POINTS} points are always kept back.
+     * Example: 10 points leave 9 spendable.
+     */
+    public int getSpendablePurityPoints() {
+        if (!puritybound || purifying) {
+            return 0;
+        }
+
+        return Math.max(0, purityPoints - MIN_PURITYBOUND_POINTS);
+    }
+
+    /**
+     * Whole power that can be spent right now. This can be less than getWholePurityPower because
+     * of the kept-back points. Example: 8 points are 2 whole power, but only 7 are spendable, so
+     * only 1 power can be spent.
+     */
+    public int getSpendablePurityPower() {
+        return getSpendablePurityPoints() / POINTS_PER_PURITY_POWER;
+    }
+
     public void addPurityPoints(int points) {
         if (points <= 0) {
             return;
@@ -214,6 +246,61 @@
         this.purityPoints = Math.max(0, points);
     }
 
+    public boolean canSpendPurityPoints(int points) {
+        return points > 0 && points <= getSpendablePurityPoints();
+    }
+
+    /**
+     * Takes the points only when all of them can be spent, otherwise nothing changes. True only
+     * when points were taken. Callers use this to decide whether to save.
+     */
+    public boolean spendPurityPoints(int points) {
+        if (!canSpendPurityPoints(points)) {
+            return false;
+        }
+
+        purityPoints -= points;
+        return true;
+    }
+
+    public boolean canSpendPurityPower(int power) {
+        return canSpendPurityPoints(purityPowerToPoints(power));
+    }
+
+    /**
+     * Spends whole power at POINTS_PER_PURITY_POWER points each. Example: with 10 points,
+     * spending 2 power takes 8 and leaves 2, while spending 3 power fails and leaves 10.
+     */
+    public boolean spendPurityPower(int power) {
+        return spendPurityPoints(purityPowerToPoints(power));
+    }
+
+    // Zero for a non-positive amount or one too large to count in points, so neither can be spent.
+    private int purityPowerToPoints(int power) {
+        if (power <= 0 || power > Integer.MAX_VALUE / POINTS_PER_PURITY_POWER) {
+            return 0;
+        }
+
+        return power * POINTS_PER_PURITY_POWER;
+    }
+
+    /**
+     * Takes up to the given points as a penalty and returns how many were actually taken. Unlike
+     * spending, this also works while purifying or not puritybound, and it takes what it can
+     * instead of failing. A puritybound player still keeps {@link #MIN_PURITYBOUND_POINTS}.
+     * Example: a puritybound player with 5 points losing 10 drops to 1, and 4 is returned.
+     */
+    public int losePurityPoints(int points) {
+        if (points <= 0) {
+            return 0;
+        }
+
+        int floor = puritybound ? MIN_PURITYBOUND_POINTS : 0;
+        int lost = Math.min(points, Math.max(0, purityPoints - floor));
+        purityPoints -= lost;
+        return lost;
+    }
+
     /**
      * Null whenever not puritybound, including during purification.
      */
@@ -225,6 +312,32 @@
         return PurityRank.fromPoints(purityPoints);
     }
 
+    /**
+     * The rank the player would hold after spending the given points, or null when they cannot be
+     * spent. Nothing changes.
+     */
+    public PurityRank getPurityRankAfterSpending(int points) {
+        if (!canSpendPurityPoints(points)) {
+            return null;
+        }
+
+        return PurityRank.fromPoints(purityPoints - points);
+    }
+
+    /**
+     * True when spending the given points would leave the player on a lower rank. False when the
+     * points cannot be spent at all, since nothing would change.
+     */
+    public boolean wouldSpendingLowerRank(int points) {
+        PurityRank afterRank = getPurityRankAfterSpending(points);
+
+        if (afterRank == null) {
+            return false;
+        }
+
+        return !afterRank.equals(getPurityRank());
+    }
+
     public int getPointsUntilNextRank() {
         PurityRank currentRank = getPurityRank();
 
@@ -241,6 +354,31 @@
         // Example: 45 points is Cleansed Soul, next is Warden of Light at 80, so 35 remain. At the
         // top rank this is 0.
         return Math.max(0, nextRank.getRequiredPoints() - purityPoints);
+    }
+
+    /**
+     * How far the points sit above the requirement of the current rank, so how many can go before
+     * the rank drops. Zero whenever not puritybound.
+     */
+    public int getPointsAboveCurrentRank() {
+        PurityRank currentRank = getPurityRank();
+
+        if (currentRank == null) {
+            return 0;
+        }
+
+        return Math.max(0, purityPoints - currentRank.getRequiredPoints());
+    }
+
+    /**
+     * Like spendPurityPoints, but also fails when the cost would lower the rank.
+     */
+    public boolean spendPurityPointsKeepingRank(int points) {
+        if (points > getPointsAboveCurrentRank()) {
+            return false;
+        }
+
+        return spendPurityPoints(points);
     }
 
     @Override
